In the store list, a store that is not accepting orders looks almost the same as one that is. The only difference is that its address is shortened to the first and second lines. Users cannot tell at a glance which stores they can order from.

Screens that want it should be able to have these rows visibly dimmed. Recycled rows must show the right state for the store they currently hold. Screens that do not ask for this must keep exactly today's look.

Today `showStore` works out whether a store is accepting orders inline, with `Utils.firstNonNull(new Boolean[]{store.isAcceptingOrders(), false}).booleanValue()`. It uses the answer only to choose between the full address and a shortened "first line - second line" text. Nothing else about the row depends on that state. A closed store with a short address reads much like an open store whose full address happens to be short, so the list gives users no clear signal.

I want an opt-in way to dim the whole row when its store is not accepting orders. It has to be opt-in because the adapter builds holders with `new StoreViewHolder(view, fragment)` and then calls `showStore(store)`. That path must keep rendering exactly as now. So the default is off, and the holder touches `itemView`'s alpha only once the option is on. While the option has never been switched on, the alpha is never written.

I considered adding a third constructor parameter, but that forces a second constructor or a change at the existing call site. A setter is simpler. The adapter can call it once after construction or per bind, and nothing else changes.

The accepting-orders test now has two users, so I pull it into a small static helper that keeps the same `firstNonNull` fallback to `false`. The address branch calls that helper with the same result as before. A store whose `isAcceptingOrders()` is `null` still counts as not accepting orders and still gets the short address. With dimming on, it is also dimmed, which matches how the address already treats it.

Recycling is the main edge case. RecyclerView reuses holders, so a row dimmed for a closed store may later be bound to an open one. The alpha must therefore be set both ways on every bind, not only lowered. The helper sets 1.0f for accepting stores and the dimmed value otherwise.

The setter needs its own care. It may be called before the first bind, when `this.store` is still null, so the helper returns early in that case. If the option is switched on after a bind, the current store is applied straight away. If it is switched off, the row is put back to full opacity. Otherwise a row dimmed earlier would stay dimmed with no code left to restore it.

In `showStore` the alpha has to be applied after `this.store = store`, because the helper reads the field. I place that call right after the assignment and add a note beside the existing comment. The header comment also gets a sentence about the option, so it still describes everything the class does.

Two examples show the behaviour. Take a store with `isAcceptingOrders()` false, first line "Rua A, 10" and second line "Centro". Today the row shows "Rua A, 10 - Centro" at alpha 1.0. With the option on, it shows the same text at alpha 0.5. With the option off, it looks exactly as today. If that holder is then rebound to a store with `isAcceptingOrders()` true and the option on, the full address appears and the alpha goes back to 1.0.

Tests should cover four things. First, a holder with the option never enabled keeps alpha 1.0 for a closed store. Second, enabling the option dims a closed store, including one whose accepting flag is null. Third, rebinding to an open store restores full opacity. Fourth, enabling or disabling the option before any bind does not throw, and disabling after a dimmed bind restores 1.0.

@@ -2,6 +2,8 @@
  * Shows one store in a list row. bind casts the item to Store, and showStore loads the category
  * image, fills the name and address, and keeps the store for clicks. A tap starts the activity
  * that IntentsFactory builds for that store, using the fragment passed in at construction.
+ * Optionally the whole row is dimmed while its store is not accepting orders; this is off unless
+ * setDimClosedStores(true) is called.
  */
 package com.ellenia.direto.holders;
 
@@ -35,11 +37,37 @@
     TextView mName;
     private Store store;
     private BaseFragment fragment;
+    private static final float CLOSED_STORE_ALPHA = 0.5f;
+    private boolean dimClosedStores;
 
     public StoreViewHolder(View view, BaseFragment baseFragment) {
         super(view);
         ButterKnife.bind(this, view);
         this.fragment = baseFragment;
+    }
+
+    public final void setDimClosedStores(boolean dimClosedStores) {
+        if (this.dimClosedStores == dimClosedStores) {
+            return;
+        }
+        this.dimClosedStores = dimClosedStores;
+        if (dimClosedStores) {
+            this.applyClosedStoreAlpha();
+        } else {
+            this.itemView.setAlpha(1.0f);
+        }
+    }
+
+    private void applyClosedStoreAlpha() {
+        if (this.store == null) {
+            return;
+        }
+        // Set the alpha both ways so a recycled row does not keep the previous store's state.
+        this.itemView.setAlpha(isAcceptingOrders(this.store) ? 1.0f : CLOSED_STORE_ALPHA);
+    }
+
+    private static boolean isAcceptingOrders(Store store) {
+        return Utils.firstNonNull(new Boolean[]{store.isAcceptingOrders(), false}).booleanValue();
     }
 
     @Override
@@ -60,7 +88,7 @@
         Glide.with(this.itemView.getContext()).load(new DeliveryImageUrl(store.getCategory())).centerCrop().placeholder(new ColorDrawable(Color.parseColor(store.getSettings().getColor()))).listener(GlideListenerIdlingResource.createListener()).into(this.mLogoImage);
         // Stores accepting orders show the full address; all others get a shorter text built from
         // the first and second address lines.
-        if (Utils.firstNonNull(new Boolean[]{store.isAcceptingOrders(), false}).booleanValue()) {
+        if (isAcceptingOrders(store)) {
             this.mAddress.setText(store.getAddress().getFullAddress());
         } else {
             TextView textView = this.mAddress;
@@ -80,8 +108,11 @@
         this.mName.setText(store.getName());
         this.itemView.setOnClickListener(this);
         // onClick reads this field, so a tap before the first bind would pass null to the intent
-        // factory.
+        // factory. The dimming below also reads it, so it must be assigned first.
         this.store = store;
+        if (this.dimClosedStores) {
+            this.applyClosedStoreAlpha();
+        }
     }
 
 }
